saveToCart gives its caller no sign when the quantity was not saved. The callback runs only after a full success. A missing offer, a missing store, a blank user token and a failed request all end the call in silence, so a screen can neither explain what happened nor put its quantity field back.

Let the caller find out how each call ended, with enough detail to tell these cases apart. A successful response without cart items must be recognisable as saved. Existing calls must keep compiling as they are written, and the callback must run exactly when it does today.

saveToCart has seven early returns and one normal end, and all of them look nearly the same from outside. The function declares no return type, so it yields Unit, and the only signal a caller gets is the callback at the very end. If the callback does not run, the caller knows that something stopped the call but not what. The header comment even states that every early return skips the callback, so the silence is known behaviour, but nothing makes up for it.

The causes behind these returns need different reactions. A null product, options list, offer or offer id means the screen is not ready. A null `storeTemp` means no store is set. A blank user token probably calls for a sign-in prompt. A status other than `Status.SUCCESS` is something the user may want to retry. Collapsing these into "the callback did not run" leaves a quantity control showing a number that was never accepted, with no basis for a message.

My first thought is a second lambda for the failure case, next to `callback`, but it cannot be added compatibly. If it goes last with a default value, a call written with a trailing lambda would bind that lambda to the new parameter and leave `callback` without an argument. If it goes before `callback`, a call that passes three positional arguments would hand its callback to the wrong parameter. Either position breaks one of the two common ways to write this call.

A return value avoids that problem, because the parameter list stays as it is. A call used as a statement simply ignores the result, and a lambda that is expected to return Unit accepts it as its last expression. One form that would notice is a wrapper with an expression body and an inferred return type, which would now infer the new type. That is probably harmless, but it is worth a search through the callers.

For the type I choose an enum, `SaveToCartResult`, over a Boolean or a sealed class. A Boolean would tell success from failure but would again hide the reason. A sealed class pays off when the cases carry data, and none of these do. With an enum, a caller can write an exhaustive `when`. I use one value, `NO_OFFER`, for both a null `currentOffer` and a null `offerId`, since a caller can do nothing different about them. A null product and a null options list share `PRODUCT_NOT_LOADED` because a single expression already checks both.

The subtle case is a successful response whose `items` is null. At that point the request has succeeded and `setCartCount` has already been called with null, yet the function returns before the product's quantities are refreshed and before the callback. Reporting this as a failure would invite the caller to send the quantity again for no reason. It therefore gets its own value, `SAVED_WITHOUT_ITEMS`. I also add an `isSaved` property that is true for this value and for `SAVED`, so that a caller who only needs yes or no does not have to remember the exception.

Take a call with `price` 2.0 and an empty user token, with product, offer and store all present. Under the present lines the blank check returns Unit, no request is made and the callback stays silent, so the caller learns nothing. Under the new lines the same check returns `NOT_SIGNED_IN`, again without a request or a callback, and `isSaved` is false. If the store is null as well, the store check comes first, so the answer is `NO_STORE`. I keep that order, because moving the checks is not needed for this.

Now take the same call with a non-blank token and a response that has `Status.SUCCESS` but null `items`. Today the cart count is set to null and the function returns without the callback, which looks just like a failed request to the caller. With the new lines the count is still set to null and the callback is still skipped, but the result is `SAVED_WITHOUT_ITEMS` and `isSaved` is true. An empty list is different from a null one: it passes the check, the callback runs, and the result is `SAVED`.

The callback's timing must not move. It still runs once, after the quantities are updated, and `SAVED` is returned only after it has finished. That gives a simple rule to document on the enum: `SAVED` is the only value that goes together with an invoked callback. The header comment also needs a sentence about the result, since it describes how the call ends. Screens that want to show a message still have to start reading the result, which is a separate step for each of them.

A test should pin down one case per exit and check both the result and whether the callback ran. The cases that matter most are the blank token, which must make no repository call, the non-success status, which must leave the stored count alone, and the successful response with null `items`, which must report `isSaved` as true without the callback. One more case with both a null store and a blank token would fix the order of those two checks.

@@ -3,7 +3,8 @@
  * request, using the given value as its quantity. On success it updates the stored cart count and
  * the cart quantities of the shown product's matching offers, then invokes the callback. Unlike
  * addToCart, a blank user token ends the call without an event, and every early return skips the
- * callback.
+ * callback. The returned SaveToCartResult names the step at which the call ended, so a caller can
+ * tell why a quantity was not saved.
  */
 package com.dev.pimmer.ui.product
 
@@ -16,12 +17,44 @@
 import com.veldalin.nambabox.catalog.utils.Status
 import kotlinx.coroutines.flow.first
 
+/** How a [saveToCart] call ended. [SAVED] is the only value for which the callback was invoked. */
+enum class SaveToCartResult {
+  /** The product details or their options are missing, so nothing was sent. */
+  PRODUCT_NOT_LOADED,
+
+  /** There is no current offer, or it has no id, so nothing was sent. */
+  NO_OFFER,
+
+  /** No store is set, so nothing was sent. */
+  NO_STORE,
+
+  /** The user token is blank, so nothing was sent. */
+  NOT_SIGNED_IN,
+
+  /** The cart request was sent but did not come back with the success status. */
+  REQUEST_FAILED,
+
+  /**
+   * The cart request succeeded, but its response carries no cart items. The cart quantities of the
+   * shown product's offers were not refreshed.
+   */
+  SAVED_WITHOUT_ITEMS,
+
+  /** The cart request succeeded and the shown product's offers were refreshed from it. */
+  SAVED;
+
+  /** Whether the cart request succeeded, so that there is no need to send the quantity again. */
+  val isSaved: Boolean
+    get() = this == SAVED || this == SAVED_WITHOUT_ITEMS
+}
+
 suspend fun saveToCart(
   vm: ProductViewModel,
   price: Double,
   callback: () -> Unit
-) {
-  val options = vm.productDetails.value?.options ?: return
+): SaveToCartResult {
+  val options = vm.productDetails.value?.options
+    ?: return SaveToCartResult.PRODUCT_NOT_LOADED
   val optionsDTO = arrayListOf<OfferOption>()
 
   options.filter {
@@ -44,8 +77,8 @@
     }
   }
 
-  val currentOffer = vm.currentOffer.value ?: return
-  val offerId = currentOffer.offerId ?: return
+  val currentOffer = vm.currentOffer.value ?: return SaveToCartResult.NO_OFFER
+  val offerId = currentOffer.offerId ?: return SaveToCartResult.NO_OFFER
 
   Log.i("ProductFragment", "adding to cart offer $offerId")
 
@@ -62,10 +95,10 @@
 
   val userToken = vm.sharedPreferencesDataSource.tokenFlow.first()
   val guestToken = vm.sharedPreferencesDataSource.guestTokenFlow.first()
-  val store = PimStoreActivity.storeTemp ?: return
+  val store = PimStoreActivity.storeTemp ?: return SaveToCartResult.NO_STORE
 
   if (userToken.isBlank()) {
-    return
+    return SaveToCartResult.NOT_SIGNED_IN
   }
 
   val cartState = vm.cartRepository.addProductByDelta(
@@ -75,7 +108,7 @@
   )
 
   if (cartState.status != Status.SUCCESS) {
-    return
+    return SaveToCartResult.REQUEST_FAILED
   }
 
   // This runs before the items check, so a successful response without items still calls
@@ -83,7 +116,7 @@
   vm.sharedPreferencesDataSource.setCartCount(cartState.data?.items?.size)
 
   // The callback runs only when the response carries cart items
-  val cartItems = cartState.data?.items ?: return
+  val cartItems = cartState.data?.items ?: return SaveToCartResult.SAVED_WITHOUT_ITEMS
 
   cartItems.filter { cartItem ->
     cartItem.productId == vm.productDetails.value?.productId
@@ -94,4 +127,6 @@
   }
 
   callback.invoke()
+
+  return SaveToCartResult.SAVED
 }
